The two-picture row builder repeats itself in two places. Creating a fresh row view is written out twice: once for a missing view and once for a recycled view that belongs to another template. Binding a cell is also written out twice, once for each cell: fetch the sub item, fill the cell, set the play badge. A fix to one copy can easily miss the other, and the two cells could drift apart. Each step should appear once. The behaviour must stay exactly the same for callers: same view reuse, same cell contents, same badge rules.

Today `getPic2Type1` has an if/else on `convertView == null`. The null branch inflates `R.layout.template_pic2_type1`, creates a new `AdapterUtils.Pic2Type1ViewHolder` and calls `initView`. The else branch reads the tag and reuses it when it is a `Pic2Type1ViewHolder`. Otherwise it runs the same three lines again. So the fresh-view path exists twice, and the two copies only stay identical if whoever edits one remembers the other.

The cell binding has the same shape. For index 0 the method calls `AdapterUtils.getSubItem`, passes the result to `AdapterUtils.showCellView` with the first cell's layout, picture and title, and then sets `videoPic1` to `View.VISIBLE` or `View.GONE`. The rule for that is a null check followed by `AdapterUtils.hasMediaType(..., "video")`. The next three lines do the same for index 1 with the second set of views. The null check matters because `getSubItem` can return null when a group has fewer sub items. A future change to the badge rule in only one place would make the two cells behave differently, and nothing in the code would flag it.

The view creation collapses once I notice that a missing view and a foreign tag call for the same action. I read the tag only when `convertView` is non-null and use null otherwise. Then a single `instanceof` test decides between reuse and inflation, because `instanceof` on null is false. I prefer this to a separate factory method. A factory would have to return both the inflated view and its holder, which means either a second `getTag` cast or a small pair type, and that is more machinery than one conditional expression. The Chinese comment about reusing only this template's holder still describes the single test, so it moves up with it.

For the cells I add a private static helper. It takes the `Items`, the index, the cell's `LinearLayout`, picture `ImageView`, badge `ImageView` and title `TextView`, plus `isOnlyWifi` and the `BaseActivity`. Inside, it fetches the sub item, calls `showCellView`, and then sets the badge with the same null-guarded `hasMediaType` test. I considered a loop over two-element arrays of views, but the holder exposes the views as separate fields. Building arrays on every bind would cost more than two explicit calls and would read worse.

The order of effects stays the same. Cell one is filled and its badge set before cell two is touched, and within each cell `showCellView` still runs before `setVisibility`. `initView` is unchanged, so the holder fields and the tag are set as before. The public signature of `getPic2Type1` does not change, so the adapter's call with `convertView, items, inflater, isOnlyWifi, context` still compiles and gets back the same view.

Two inputs show the behaviour stays the same. First, suppose `convertView` is null and `items` holds one sub item whose medias include a "video" entry. Today the null branch inflates a new row. Cell one gets the item with `videoPic1` VISIBLE. `getSubItem(items, 1)` yields null, so `videoPic2` is GONE. With the new lines, the tag expression gives null, the `instanceof` test fails and the row is inflated. The helper gives VISIBLE for index 0 and GONE for index 1, the same result. Second, suppose `convertView` is a recycled view tagged with some other template's holder. Today the else branch falls through to inflation. Now the tag is read, fails the same `instanceof` test, and the row is inflated just the same. A view already tagged with a `Pic2Type1ViewHolder` is reused on both paths.

The explanatory comments need care. The comment about passing a possibly null item to `showCellView` belongs in the helper, where that now happens. The remark about a one-item group hiding the second badge still holds at the call site, so a short version stays next to the two helper calls. The file header already says the badge is decided separately for each cell, and that remains true.

A test should pin down four cases: a null `convertView` gets a fresh row, a foreign-tagged view is replaced, a matching tag keeps the same view instance, and the badges follow the medias per index. The index rule is that an item with "video" gives VISIBLE, an item without it gives GONE, and a missing second item gives GONE. Those are the cases where a slip in the merged conditional or a swapped index would show.

@@ -40,33 +40,33 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Fills one cell with the sub item at the given index and shows the play badge only when that
+     * item exists and its medias include type "video".
+     */
+    private static void showCell(Items items, int index, LinearLayout layout, ImageView pic, ImageView videoPic,
+                                 TextView title, boolean isOnlyWifi, BaseActivity context) {
+        // The item may be null when the group has fewer sub items, so it is passed to showCellView
+        // as is and checked before its medias are read.
+        NewsItem item = AdapterUtils.getSubItem(items, index);
+        AdapterUtils.showCellView(item, layout, pic, title, isOnlyWifi, context);
+        videoPic.setVisibility(item != null && AdapterUtils.hasMediaType(item.getMedias(), "video") ? View.VISIBLE : View.GONE);
+    }
+
     public static View getPic2Type1(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
         AdapterUtils.Pic2Type1ViewHolder holder;
-        if (convertView == null) {
+        // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
+        Object object = convertView == null ? null : convertView.getTag();
+        if (object instanceof AdapterUtils.Pic2Type1ViewHolder) {
+            holder = (AdapterUtils.Pic2Type1ViewHolder) object;
+        } else {
             convertView = inflater.inflate(R.layout.template_pic2_type1, null);
             holder = new AdapterUtils.Pic2Type1ViewHolder();
             initView(holder, convertView);
-        } else {
-            // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
-            Object object = convertView.getTag();
-            if (object instanceof AdapterUtils.Pic2Type1ViewHolder) {
-                holder = (AdapterUtils.Pic2Type1ViewHolder) object;
-            } else {
-                convertView = inflater.inflate(R.layout.template_pic2_type1, null);
-                holder = new AdapterUtils.Pic2Type1ViewHolder();
-                initView(holder, convertView);
-            }
         }
-        // The item may be null when the group has fewer sub items, so it is passed to showCellView
-        // as is and checked before its medias are read.
-        NewsItem item1 = AdapterUtils.getSubItem(items, 0);
-        AdapterUtils.showCellView(item1, holder.layout1, holder.pic1, holder.title1, isOnlyWifi, context);
-        // The badge is visible only for a non-null item whose medias include type "video"; for a
-        // group with one sub item, item2 is null and the second badge is hidden.
-        holder.videoPic1.setVisibility(item1 != null && AdapterUtils.hasMediaType(item1.getMedias(), "video") ? View.VISIBLE : View.GONE);
-        NewsItem item2 = AdapterUtils.getSubItem(items, 1);
-        AdapterUtils.showCellView(item2, holder.layout2, holder.pic2, holder.title2, isOnlyWifi, context);
-        holder.videoPic2.setVisibility(item2 != null && AdapterUtils.hasMediaType(item2.getMedias(), "video") ? View.VISIBLE : View.GONE);
+        // For a group with one sub item, the second cell gets a null item and its badge is hidden.
+        showCell(items, 0, holder.layout1, holder.pic1, holder.videoPic1, holder.title1, isOnlyWifi, context);
+        showCell(items, 1, holder.layout2, holder.pic2, holder.videoPic2, holder.title2, isOnlyWifi, context);
         return convertView;
     }
 }
